Family rows can never show the family's position in a list. The ranking label is hidden when the row is built and nothing can show it again, so a ranked list of families (for example a leaderboard) cannot reuse this row. Callers should be able to pass a rank when binding a row and have it appear. Existing callers that pass no rank must look exactly as they do today.

Right now the constructor binds the views, sets `ranking` to GONE, and the comment there says no code in the class ever shows it again. `setData(family, isInFamily)` is the only binding entry point. It switches between the placeholder and the content block and fills in name, notice, count and icon, but it never touches `ranking`. The layout has a ranking label, yet a caller has no supported way to put a number in it. The label's fields are package-private rather than public, unlike `tvApplying` and the dividers, so an adapter elsewhere cannot reach it either.

One option is a separate `setRanking(int)` method. That puts the burden on every adapter to call it on each bind. If one code path forgets, a recycled row keeps the rank from the family it showed before. The more robust shape is a three-argument `setData(family, isInFamily, rank)` that always sets the label on every binding. The existing two-argument `setData` then simply delegates with a rank of 0. Because of that, the adapter's calls `setData(getItem(position), true)` and `setData(getItem(position), false)` keep compiling and still leave the label hidden, exactly as now.

The rules for the new form: a rank greater than zero on a real family row sets the text to `String.valueOf(rank)` and makes the label visible. Anything else sets it to GONE. That covers zero, negative values, and any placeholder row, since a placeholder has no family to rank. Resetting to GONE on every call matters because rows are recycled. A row bound at rank 4 and later rebound through the two-argument form must drop the 4. The constructor still hides the label at first, so an unbound row looks the same. Only the comment there becomes false and needs rewording to say the label stays hidden until a binding passes a positive rank. Click handling, clickability and the image suffix are untouched.

Some examples. Today `setData(f, true)` leaves `ranking` GONE, and after the change it still does, because it becomes `setData(f, true, 0)`. The new call `setData(f, true, 3)` shows the label with the text "3". `setData(f, false, 5)` shows the placeholder, keeps the row unclickable, and hides the label. `setData(f, true, -1)` hides it.

A test should bind a holder with rank 3 and check that the label is visible with the text "3". It should then rebind the same holder with the two-argument form and check that the label is GONE. Finally it should bind a placeholder row with a positive rank and confirm the label stays hidden. The existing adapter needs no change. A future ranked adapter would pass `position + 1` or a rank from the server, which is probably where the value will come from.

@@ -75,7 +75,7 @@
         super(itemView);
         mItemView = itemView;
         ButterKnife.bind(this, itemView);
-        // Hidden here and never shown again by this class, so recycled rows keep it hidden.
+        // Hidden until a binding passes a positive rank; every setData call sets it afresh.
         ranking.setVisibility(View.GONE);
 
         itemView.setClickable(true);
@@ -89,7 +89,22 @@
     }
 
     public void setData(Family.FamilyEntity family, boolean isInFamily) {
+        setData(family, isInFamily, 0);
+    }
+
+    /**
+     * Binds the row like the two-argument form and also shows the family's position in a ranked
+     * list. A rank of zero or less hides the label, and so does a placeholder row, so every
+     * binding sets the label afresh and recycled rows never keep an old rank.
+     */
+    public void setData(Family.FamilyEntity family, boolean isInFamily, int rank) {
         mFamily = family;
+        if (isInFamily && rank > 0) {
+            ranking.setText(String.valueOf(rank));
+            ranking.setVisibility(View.VISIBLE);
+        } else {
+            ranking.setVisibility(View.GONE);
+        }
         // When the flag is false the row shows only the placeholder and is made unclickable, so
         // taps on it do not reach onClick. The content views keep whatever an earlier binding left
         // in them.
